Binding the service bill detail screen stops at the first required child view the layout lacks. When a layout has lost several views, each run reveals only one of them, so repairing it means a fix and a rerun per view. Please make a failed bind report every required view missing from the screen's own layout in a single error. The exception type and the message for one missing view should stay as they are. An id that has no resource name must not hide the report; show its number instead. Complete layouts must bind as before.

Every lookup in `bind` goes through `requireView`, which calls `ViewBindings.findChildViewById` and throws a `NullPointerException` as soon as the result is null. The comment above the lookups admits the consequence: the error names the first absent id, not every missing one. The check exists to tell a developer what is wrong with a layout, and it gives that answer one view at a time. With a long run of required ids, a layout rewrite that drops several of them costs one build and one launch per id.

There is a second gap in the same error path. The message is built with `view.resources.getResourceName(id)`, which throws `Resources.NotFoundException` for an id that the resource table does not know. Several lookups use plain numbers such as 2131364180 rather than `R.id` constants, so such an id is conceivable. Today the developer would then get an exception about resources instead of one about a missing view. Once several ids share one message, this matters more, because a single unknown id would lose the names of all the others.

I want the lookups to record absences and the throw to happen once, after the last lookup. The obvious alternative is a separate array of required ids that is checked up front. That would either duplicate the ids already written in the lookups, and the two lists would drift apart, or replace the lookups and lose their view types. Instead I make `requireView` a local function inside `bind` with the same call shape. It returns `T?` and adds an absent id to `missingIds`. The existing calls stay as they are, keep their order and keep their type arguments, and the lookups remain the only list of required views.

The toolbar and the loading container need different treatment, because their results are passed straight to `LayoutCardsToolbarBinding.bind` and `LayoutLoadingViewBinding.bind`. If those calls stayed in the middle of the lookups, a fault inside the toolbar layout would still end the pass early, and a null could not be passed on. So I only look up both containers in place and run the two nested binds after the combined check. The condition tests `toolbar` and `container` for null next to `missingIds.isNotEmpty()`. That is logically redundant, but it lets the compiler smart-cast both to non-null without `!!`.

Take a layout that lacks both `btn_pay` and `info_flag`. The present code throws at the first lookup, with "Missing required view with ID: " followed by the full resource name ending in `id/btn_pay`, and says nothing about `info_flag`. The new code finishes all lookups and throws one `NullPointerException` with the same prefix, followed by both resource names in lookup order, separated by a comma and a space. If only `btn_pay` is missing, the joined list has one element and the message equals today's.

Now suppose that 2131364180 is the only absent id and the resource table has no entry for it. Today `getResourceName` throws `Resources.NotFoundException` while the message is being built. With the fallback, the message ends in 2131364180 and the exception is the usual `NullPointerException`. I catch only `Resources.NotFoundException`, so any other failure still surfaces.

Some precedence changes when a layout has more than one fault. Absent views of this screen are now reported before any problem inside the toolbar or loading layouts, and those nested binds still stop at their own errors. A view of the wrong class probably still raises `ClassCastException` at its typed lookup, and it can now do so before an earlier absence is reported. I accept that, since it is a different fault with its own clear exception. `ServiceBillPDPFragment` uses the factory through `INSTANCE`, and neither that property nor the signature of `bind` changes.

A test should inflate the layout, remove two required views and check that both names appear in order in one `NullPointerException`. A second case should remove one view and compare the exact message. A third should remove a view together with a child of the toolbar layout, and expect the screen's own view to be named. Binding an intact layout should still return the generated binding.

@@ -1,11 +1,12 @@
 /*
  * Binds the service bill detail screen's layout. Before it builds the generated binding, it looks
- * up a fixed set of child views by id and throws on the first one that is missing, so a layout
+ * up a fixed set of child views by id and throws once, naming all that are missing, so a layout
  * that lacks any of them fails at bind time. The class also works as a function from View to
  * binding, and the companion keeps one shared INSTANCE.
  */
 package app.bill2
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -27,22 +28,31 @@
     override fun invoke(p1: View): FragmentServiceBillPdpBinding = bind(p1)
 
     fun bind(view: View): FragmentServiceBillPdpBinding {
-        // Lookups run in this order, so the error names the first absent id in this list, not
-        // every missing one.
+        // Ids that the lookups below did not find, in lookup order.
+        val missingIds = mutableListOf<Int>()
+
+        // Records an absent id instead of throwing, so that every lookup runs and one error can
+        // name all the missing views.
+        fun <T : View> requireView(root: View, id: Int): T? {
+            val child = ViewBindings.findChildViewById<T>(root, id)
+            if (child == null) {
+                missingIds.add(id)
+            }
+            return child
+        }
+
         val btnPay = requireView<LoadingButton>(view, R.id.btn_pay)
         val cbInfo = requireView<AppCompatCheckBox>(view, R.id.cb_info)
         requireView<ConstraintLayout>(view, R.id.cl_content)
         val daTitleInput = requireView<BillTitleInput>(view, R.id.billTitleInput)
         val flInfo = requireView<FrameLayout>(view, R.id.flInfo)
         val infoFlag = requireView<TextView>(view, R.id.info_flag)
-        // The found toolbar and loading container views are passed to their own binding classes'
-        // bind methods, which check those layouts' children in the same way.
-        val inlHeader = LayoutCardsToolbarBinding.bind(requireView<View>(view, R.id.toolbar))
+        val toolbar = requireView<View>(view, R.id.toolbar)
         requireView<ImageView>(view, R.id.iv_repeat_pay)
         requireView<ImageView>(view, R.id.iv_shahin_logo)
         requireView<ImageView>(view, R.id.iv_shahin_logo2)
         val ivShahinLogo3 = requireView<ImageView>(view, R.id.iv_shahin_logo3)
-        val container = LayoutLoadingViewBinding.bind(requireView<View>(view, 2131363264))
+        val container = requireView<View>(view, 2131363264)
         val textView1 = requireView<TextView>(view, 2131364180)
         val textView2 = requireView<TextView>(view, 2131364184)
         val textView3 = requireView<TextView>(view, 2131364194)
@@ -55,16 +65,33 @@
         val textView6 = requireView<TextView>(view, 2131364282)
         val textView7 = requireView<TextView>(view, 2131364302)
         requireView<View>(view, 2131364392)
+
+        // An absent toolbar or container is already in missingIds; the null tests only let the
+        // compiler treat both as non-null below.
+        if (missingIds.isNotEmpty() || toolbar == null || container == null) {
+            throw missingViewsError(view, missingIds)
+        }
+        // The found toolbar and loading container views are passed to their own binding classes'
+        // bind methods, which check those layouts' children and throw errors of their own.
+        LayoutCardsToolbarBinding.bind(toolbar)
+        LayoutLoadingViewBinding.bind(container)
         // The cast throws ClassCastException if the root view is not a ConstraintLayout.
         view as ConstraintLayout
         // The generated binding holds the views the screen reads besides the ones looked up above.
         return FragmentServiceBillPdpBinding.bind(view)
     }
 
-    // Fails on the first child view that the layout is missing.
-    private fun <T : View> requireView(view: View, id: Int): T =
-        ViewBindings.findChildViewById<T>(view, id)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
+    // Builds the single error for all the child views that the layout is missing.
+    private fun missingViewsError(view: View, ids: List<Int>): NullPointerException =
+        NullPointerException("Missing required view with ID: ".plus(ids.joinToString { resourceName(view, it) }))
+
+    // Falls back to the number, so an id without a resource name does not hide the other ids.
+    private fun resourceName(view: View, id: Int): String =
+        try {
+            view.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            id.toString()
+        }
 
     companion object {
         // The factory holds no fields, so one instance serves every bind.
